The send progress bar in a message row is always 16dp square and always takes the theme of the surrounding context. A subclass of MessageItemLayout cannot change either, although it already chooses the style and the constraints. A dense row may want a smaller spinner, and a row on a coloured bubble may need a different tint.

Let each layout choose the size in dp and the theme of its send progress bar. Layouts that choose nothing must look exactly as they do now. A size of zero or less should fail with an IllegalArgumentException instead of distorting the row.

The send progress bar is the one child in this stretch of createView whose look a layout cannot influence. The timestamp just before it is built with themedTextView(style.messageTimestamp), and the status icon just after it is built from style.messageStatus.style. The progress bar comes from a plain progressBar call with dip(16) written in for both width and height, and the comment above it states that this holds regardless of style. A subclass supplies the style and a constraint block, yet neither is consulted when this bar is created.

A subclass could work around this by changing sendProgressBar after createView returns. That is workable for the size, but it means replacing layout params that were set moments earlier. It is worse for the theme, because a view reads its theme attributes from the context it is constructed with, so a different theme has to be known before the ProgressBar exists. Both choices therefore belong at the point where createView builds the bar.

The most obvious home for the two values is MessageBoxMessageStyle, since the neighbouring children read theirs from it. I decide against that because the class is defined elsewhere, and giving it new members probably means touching its construction and its attribute parsing too. Open properties on MessageItemLayout keep the change within this class. They also follow the existing pattern, in which the subclass answers questions that the base class asks while building the row.

I make them open with defaults, not abstract like style. CompactMessageLayout, ConstraintMessageBoxLayout and ConstraintSpec all extend this class, and an abstract member would stop all three from compiling until each supplied a value. With defaults of 16 for the size and 0 for the theme they need no change. ConversationMessageViewHolder only takes a MessageItemLayout and calls createView on it, so it is unaffected as well. The properties are protected, because only a layout has a reason to answer them.

For the theme I switch from progressBar to themedProgressBar, which belongs to the same Anko family as the themedTextView and themedImageView calls beside it. Anko wraps the context only when the theme value is not 0, so passing 0 builds the bar with the same context that progressBar uses today. A subclass that returns a style resource gets a wrapped context for this one view, and the rest of the row keeps its own theming. The progressBar import is replaced by the themedProgressBar one.

The size needs more care than the theme, because small and negative numbers have special meanings in layout params. A width or height of 0 is MATCH_CONSTRAINT inside a ConstraintLayout, so a subclass returning 0 to get no bar would instead get one sized by its constraints. Negative pixel values are no better: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a size of -1 dp at density 2 would turn into a wrap-content bar. I reject anything that is not positive with require, and the message includes the offending value.

Rounding can lead to the same trap from a valid size. The dip function truncates to an Int, so 1 dp at density 0.75 becomes 0 pixels, which again reads as MATCH_CONSTRAINT. Raising the converted value to at least 1 pixel closes that gap. Ordinary sizes are not affected, so the check and the floor sit together in a small private helper, and createView uses its single result for both width and height. This also guarantees that the bar stays square.

Take a layout that overrides nothing on a screen of density 2. The present code calls dip(16) twice and gives a bar of 32 by 32 pixels. The new code reads 16, passes the check, converts it to 32 and uses that for both sides. Now take a layout that wants 12 dp on the same screen. Today it has no way to ask for that and still gets 32 pixels, whereas with the override it gets 24 by 24.

The order of the work in createView matters and does not change. The bar still receives its id and layout params before applyConstraintSet runs, so the constraint block can refer to it as before. If a subclass's block also sets a width or height on the bar, that value probably takes precedence over the new size, just as it would over the fixed 16dp. The class comment should mention the two optional choices, and the comment claiming a fixed 16dp has to go because it becomes false.

Tests should first pin down the default: a layout with no overrides yields params equal to dip(16) on both sides. A second case should override the size with 12 and expect dip(12) for width and height. Sizes of 0 and -1 should each make createView throw IllegalArgumentException, and 1 dp at density 0.75 should give 1 pixel. For the theme, it is enough to override it with a style that defines a known attribute and check that sendProgressBar.context resolves that attribute while the timestamp's context does not.

@@ -1,9 +1,10 @@
 /*
  * Sealed base for message row layouts. It builds a constraint layout holding a profile image,
  * message text, timestamp, send progress bar and status icon, and leaves their placement to
- * subclasses. Each subclass supplies a style and a constraint block. createView assigns every
- * lateinit view field before it applies that block, so the block can reference the views by their
- * ids. None of the fields can be used before createView runs.
+ * subclasses. Each subclass supplies a style and a constraint block, and may choose the size and
+ * theme of the send progress bar. createView assigns every lateinit view field before it applies
+ * that block, so the block can reference the views by their ids. None of the fields can be used
+ * before createView runs.
  */
 package com.belrevex.messageBox.layouts
 
@@ -28,8 +29,8 @@
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.themedImageView
+import org.jetbrains.anko.themedProgressBar
 import org.jetbrains.anko.themedTextView
 
 sealed class MessageItemLayout : AnkoComponent<Context> {
@@ -38,6 +39,20 @@
      * Read throughout createView, so a subclass must have it available before the view is built.
      */
     abstract val style: MessageBoxMessageStyle
+
+    /**
+     * Side length, in dp, of the square send progress bar. Must be positive: createView throws
+     * IllegalArgumentException otherwise.
+     */
+    protected open val sendProgressBarSizeDp: Int
+        get() = DEFAULT_SEND_PROGRESS_BAR_SIZE_DP
+
+    /**
+     * Style resource applied as a theme to the send progress bar alone, for example to change its
+     * colour. The default of 0 leaves the bar with the theme of the surrounding context.
+     */
+    protected open val sendProgressBarTheme: Int
+        get() = NO_THEME
 
     lateinit var constraintLayout: ConstraintLayout
     lateinit var profileImage: ImageView
@@ -74,12 +89,13 @@
                 timeStamp = themedTextView(style.messageTimestamp) {
                     id = R.id.mb_id_timeStamp
                 }
-                // Fixed at 16dp square regardless of style.
-                sendProgressBar = progressBar {
+                // Always square. Size and theme are chosen by the subclass, not by style.
+                val progressBarSize = sendProgressBarSizePx(this)
+                sendProgressBar = themedProgressBar(sendProgressBarTheme) {
                     id = R.id.mb_id_progressBar
                 }.lparams(
-                    width = dip(16),
-                    height = dip(16)
+                    width = progressBarSize,
+                    height = progressBarSize
                 )
                 style.messageStatus.style.let { messageStatusStyle ->
                     messageStatus = themedImageView(messageStatusStyle) {
@@ -94,4 +110,24 @@
         return constraintLayout
     }
 
+    /**
+     * Converts sendProgressBarSizeDp to pixels for use as a layout width and height.
+     *
+     * Zero and negative layout sizes do not mean a length: 0 is MATCH_CONSTRAINT, and -1 and -2
+     * are MATCH_PARENT and WRAP_CONTENT. They are therefore kept out of the layout params.
+     */
+    private fun sendProgressBarSizePx(view: View): Int {
+        val sizeDp = sendProgressBarSizeDp
+        require(sizeDp > 0) { "sendProgressBarSizeDp must be positive, was $sizeDp" }
+        // dip truncates, so a tiny size on a low density screen could still become 0.
+        return view.dip(sizeDp).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val DEFAULT_SEND_PROGRESS_BAR_SIZE_DP = 16
+
+        // Anko does not wrap the context when the theme is 0.
+        const val NO_THEME = 0
+    }
+
 }
